The free-service table only comes out as one fixed list of 23 entries. To show what a hotel actually offers, every consumer has to walk that list and compare code arrays itself. Nothing says where a given equipment code such as "7155" or "1555" lands in the order, and nothing stops the same code from being put into two groups by mistake. The entries without a label are marked with a bare -1.

Wanted:
- a way to look up an entry's position by code;
- a way to get only the offered entries, in the usual order;
- a named marker for "no label";
- an early failure if one code is listed twice.

Right now the class holds 23 static code arrays, and buildFreeServices pairs each array with a label id in a long run of result.add(new FreeServiceEntry(...)) calls. Some arrays hold one code and some hold two or three: wifiInRoomCodes has "5605" and "7205", and internetTerminalCodes has "5600", "5220" and "7155". The only output is the full list, rebuilt on every call.

Any question about a single code therefore means building the whole list and searching it. That covers which service a code belongs to, and whether a hotel's codes match any free service at all. The class answers neither question, even though the knowledge lives only here.

This matters more because AmenityComparator keeps a copy of that list, and FreeServicesViewHolder hands it over together with the hotel's services. Both are probably matching codes against the arrays by hand. That logic belongs next to the table.

The missing piece is a code-to-position index. The table already defines an order, and position in it is the natural key. It is what a comparator sorts by and what a filtered view has to keep.

I only know an entry's codes at the moment I construct it. I don't want to depend on an accessor of FreeServiceEntry that this class has never called, so the index has to come from the same place the list comes from. A second, separate ordered table of the arrays next to buildFreeServices would work, but it would duplicate the order. Two lists that must stay in step are exactly the kind of drift a lookup like this should remove.

So I move the body of buildFreeServices into a private buildEntries that takes an ArrayList<String[]> groups. Each add call goes through a small entry(groups, codes, labelId) helper. That helper appends the code array to groups and returns the same new FreeServiceEntry(codes, labelId) as before. The second line of each two-line add call, the StringResources label followed by "));", stays as it is, and only the first line changes.

The public buildFreeServices() becomes a call to buildEntries with a throwaway list. It still returns a fresh list of 23 entries in the same order. The entries still reference the static arrays themselves, so AmenityComparator and FreeServicesViewHolder get exactly what they get today.

The index itself is a private static Map<String, Integer> filled once by indexCodes. It calls buildEntries, walks the recorded groups by position, and puts every code into a HashMap. The field has to sit after bikeRentCodes, because static fields initialise in textual order. The arrays must already exist when buildEntries reads them, and placing it directly after the last array guarantees that.

While filling the map, if put returns an earlier position, one code sits in two groups. I throw an IllegalStateException that names the code and both positions. Without this, a duplicate would silently resolve to whichever group comes later, which is a table bug that should stop class loading instead. I checked all the current codes from "5605" through "1555" and none repeat, so nothing fails today.

There are two public methods added. positionOfCode(code) returns the mapped position, or -1 when no group lists the code; a null code also gives -1, because HashMap.get(null) just returns null. A buildFreeServices overload takes a Collection<String> of offered codes. It marks a boolean per position, then copies the matching entries from a full build in their normal order. That way an entry appears once even when several of its codes are offered, and unknown codes are ignored.

The overload keeps the name because it is the same list with a filter. The existing no-argument calls still resolve to the original method, and the Kotlin call site is unaffected. An offered collection of null would throw NullPointerException in the loop; that is the ordinary contract for a collection argument, and I leave it so.

For the unlabeled entries I add public static final int NO_LABEL = -1 and use it in the two places that passed -1. The value is identical, so anything reading getLabelId still receives -1. The doc comments on serviceCodes7103 and serviceCodes7145, and the two inline comments in the builder, now name NO_LABEL instead of a bare number. The 7145 comment in particular said the pairing happens in buildFreeServices, and that now happens in buildEntries. positionOfCode deliberately returns a literal -1 rather than NO_LABEL, because "not found" and "no label" are different meanings that happen to share a value.

Two examples. Counting from zero, the order puts wifiInRoomCodes at 0, serviceCodes7103 at 13, internetTerminalCodes at 17 and bikeRentCodes at 22. Today, finding where "7155" belongs means building all 23 entries and scanning them; afterwards positionOfCode("7155") gives 17 and positionOfCode("9999") gives -1. For offered codes "7205", "1555", "9999" and "5605", there is no answer today short of hand matching. Afterwards the overload returns two entries: the wifi entry first, since both "7205" and "5605" map to 0, then the bike-rent entry at 22, while "9999" is dropped.

Tests should check several things. buildFreeServices() still has size 23 with labels in the old order, and positions 13 and 18 carry -1. Every code in every array maps back to the index of its own entry. The multi-code groups all resolve to one position. An empty offered collection gives an empty list, and duplicated offered codes do not duplicate entries. A test can also check that no code appears twice, but the static initialiser already enforces that on class load.

@@ -10,8 +10,16 @@
 import com.garnolor.android.common.StringResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class FreeServiceCodes {
+    /**
+     * Label id of an entry that has no string resource attached.
+     */
+    public static final int NO_LABEL = -1;
+
     /**
      * Two codes share one entry here, so both keys fall under the single wifi label that
      * buildFreeServices attaches.
@@ -56,7 +64,7 @@
             "7195" };
 
     /**
-     * Named only by its code, and buildFreeServices pairs it with label id -1, so no string
+     * Named only by its code, and buildFreeServices pairs it with NO_LABEL, so no string
      * resource is attached.
      */
     public static final String[] serviceCodes7103 = new String[] {
@@ -78,7 +86,7 @@
             "5600", "5220", "7155" };
 
     /**
-     * Like serviceCodes7103, this array is paired with label id -1 in buildFreeServices.
+     * Like serviceCodes7103, this array is paired with NO_LABEL in the free service list.
      */
     public static final String[] serviceCodes7145 = new String[] {
             "7145" };
@@ -98,6 +106,61 @@
      */
     public static final String[] bikeRentCodes = new String[] {
             "7135", "1555" };
+
+    /**
+     * Position, in the list built by buildFreeServices, of the entry holding each code. Declared
+     * after all code arrays so that they exist when it is filled.
+     */
+    private static final Map<String, Integer> POSITION_BY_CODE = indexCodes();
+
+    private static Map<String, Integer> indexCodes() {
+        final ArrayList<String[]> groups = new ArrayList<>();
+        buildEntries(groups);
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int position = 0; position < groups.size(); position++) {
+            for (final String code : groups.get(position)) {
+                final Integer previous = positions.put(code, position);
+                if (previous != null) {
+                    throw new IllegalStateException("Free service code " + code
+                            + " belongs to entries " + previous + " and " + position);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position, in the list built by buildFreeServices, of the entry that holds the
+     * given code, or -1 when no free service lists it.
+     */
+    public static int positionOfCode(final String code) {
+        final Integer position = POSITION_BY_CODE.get(code);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Builds the same list as buildFreeServices but keeps only the entries that hold at least one
+     * of the offered codes. The order stays the same, an entry appears at most once even when
+     * several of its codes are offered, and codes that belong to no entry are ignored.
+     */
+    public static ArrayList<FreeServiceEntry> buildFreeServices(
+            final Collection<String> offeredCodes) {
+        final ArrayList<FreeServiceEntry> all = buildFreeServices();
+        final boolean[] offered = new boolean[all.size()];
+        for (final String code : offeredCodes) {
+            final int position = positionOfCode(code);
+            if (position >= 0) {
+                offered[position] = true;
+            }
+        }
+        final ArrayList<FreeServiceEntry> result = new ArrayList<>();
+        for (int position = 0; position < all.size(); position++) {
+            if (offered[position]) {
+                result.add(all.get(position));
+            }
+        }
+        return result;
+    }
 
     /**
      * Builds a new list on every call with 23 entries, in the order of the add calls below. 21
@@ -105,57 +168,71 @@
      * static arrays themselves, not copies, so every list built here shares the same arrays.
      */
     public static ArrayList<FreeServiceEntry> buildFreeServices() {
+        return buildEntries(new ArrayList<>());
+    }
+
+    /**
+     * Builds the full list and records in groups the code array of each entry, at the same
+     * position as the entry itself.
+     */
+    private static ArrayList<FreeServiceEntry> buildEntries(final ArrayList<String[]> groups) {
         final ArrayList<FreeServiceEntry> result = new ArrayList<>();
 
-        result.add(new FreeServiceEntry(wifiInRoomCodes,
+        result.add(entry(groups, wifiInRoomCodes,
                 StringResources.Hotel_Detail_Free_Services_Wifi_In_Room));
-        result.add(new FreeServiceEntry(parkingCodes,
+        result.add(entry(groups, parkingCodes,
                 StringResources.Hotel_Detail_Free_Services_Parking_Directly_Hotel));
-        result.add(new FreeServiceEntry(garageCodes,
+        result.add(entry(groups, garageCodes,
                 StringResources.Hotel_Detail_Free_Services_Garage_Hotel));
-        result.add(new FreeServiceEntry(roomUpgradeCodes,
+        result.add(entry(groups, roomUpgradeCodes,
                 StringResources.Hotel_Detail_Free_Services_Room_Upgrade));
-        result.add(new FreeServiceEntry(saunaCodes,
+        result.add(entry(groups, saunaCodes,
                 StringResources.Hotel_Detail_Free_Services_Sauna));
-        result.add(new FreeServiceEntry(lateCheckoutCodes,
+        result.add(entry(groups, lateCheckoutCodes,
                 StringResources.Hotel_Detail_Free_Services_Late_Checkout));
-        result.add(new FreeServiceEntry(airportShuttleFromCodes,
+        result.add(entry(groups, airportShuttleFromCodes,
                 StringResources.Hotel_Detail_Free_Services_Pers_Shuttle_From_Airport));
-        result.add(new FreeServiceEntry(airportShuttleToCodes,
+        result.add(entry(groups, airportShuttleToCodes,
                 StringResources.Hotel_Detail_Free_Services_Pers_Shuttle_To_Airport));
-        result.add(new FreeServiceEntry(centralStationFromCodes,
+        result.add(entry(groups, centralStationFromCodes,
                 StringResources.Hotel_Detail_Free_Services_Pers_Shuttle_From_Central_Station));
-        result.add(new FreeServiceEntry(centralStationToCodes,
+        result.add(entry(groups, centralStationToCodes,
                 StringResources.Hotel_Detail_Free_Services_Pers_Shuttle_To_Central_Station));
-        result.add(new FreeServiceEntry(newspaperCodes,
+        result.add(entry(groups, newspaperCodes,
                 StringResources.Hotel_Detail_Free_Services_Newspaper));
-        result.add(new FreeServiceEntry(payTvCodes,
+        result.add(entry(groups, payTvCodes,
                 StringResources.Hotel_Detail_Free_Services_Pay_TV));
-        result.add(new FreeServiceEntry(minibarRefillCodes,
+        result.add(entry(groups, minibarRefillCodes,
                 StringResources.Hotel_Detail_Free_Services_Minibar_Refill));
-        // Label id -1 marks an entry without a string resource. Anything reading getLabelId on
+        // NO_LABEL marks an entry without a string resource. Anything reading getLabelId on
         // this list receives -1 here rather than a resource id.
-        result.add(new FreeServiceEntry(serviceCodes7103, -1));
-        result.add(new FreeServiceEntry(sodaWaterCodes,
+        result.add(entry(groups, serviceCodes7103, NO_LABEL));
+        result.add(entry(groups, sodaWaterCodes,
                 StringResources.Hotel_Detail_Free_Services_Soda_Water));
-        result.add(new FreeServiceEntry(welcomeDrinkCodes,
+        result.add(entry(groups, welcomeDrinkCodes,
                 StringResources.Hotel_Detail_Free_Services_Welcome_Drink));
-        result.add(new FreeServiceEntry(fruitPlateCodes,
+        result.add(entry(groups, fruitPlateCodes,
                 StringResources.Hotel_Detail_Free_Services_Fruit_Plate));
-        result.add(new FreeServiceEntry(internetTerminalCodes,
+        result.add(entry(groups, internetTerminalCodes,
                 StringResources.Hotel_Detail_Free_Services_Internet_Terminal));
-        // Second entry with label id -1; every other entry has a StringResources label.
-        result.add(new FreeServiceEntry(serviceCodes7145, -1));
-        result.add(new FreeServiceEntry(tennisTrainingCodes,
+        // Second entry with NO_LABEL; every other entry has a StringResources label.
+        result.add(entry(groups, serviceCodes7145, NO_LABEL));
+        result.add(entry(groups, tennisTrainingCodes,
                 StringResources.Hotel_Detail_Free_Services_Tennis_Training));
-        result.add(new FreeServiceEntry(greenfeeCodes,
+        result.add(entry(groups, greenfeeCodes,
                 StringResources.Hotel_Detail_Free_Services_Greenfee));
-        result.add(new FreeServiceEntry(beachLoungerCodes,
+        result.add(entry(groups, beachLoungerCodes,
                 StringResources.Hotel_Detail_Free_Services_Beach_Lounger));
-        result.add(new FreeServiceEntry(bikeRentCodes,
+        result.add(entry(groups, bikeRentCodes,
                 StringResources.Hotel_Detail_Free_Services_Bike_Rent));
         // The caller owns the returned list. Later calls build a separate list, so changing this
         // one does not affect them.
         return result;
     }
+
+    private static FreeServiceEntry entry(final ArrayList<String[]> groups, final String[] codes,
+            final int labelId) {
+        groups.add(codes);
+        return new FreeServiceEntry(codes, labelId);
+    }
 }
